When a task that has been canceled reaches the single-emitter path, it is not reported as a cancellation. That path never looks at the task's cancel flag or its exception. It only asks for the result and passes on whatever that lookup produces or throws. The coroutine path already treats the two cases apart: a failure resumes with the task's own exception, and a cancellation cancels the continuation.

Rx subscribers should get the same reading of the outcome. A failed task should deliver its own exception, and a canceled task should fail with a cancellation exception.

The listener has two targets, chosen by the constructor, and `onComplete` switches on `mode`. In mode 1 it reads `task.h()` first. A non-null exception resumes the continuation with `CoroutineUtils.toFailureResult(exception)`. If there is no exception, it checks `((Task2) task).canceled` and either cancels the continuation or resumes it with `task.i()`. Mode 0 does none of this. Inside a try it calls `ContextUtils.taskResult(task)` and hands the value to `onSuccess`, and anything thrown goes to `onError`.

So what an Rx subscriber sees for a failed or canceled task depends entirely on how `ContextUtils.taskResult` behaves for such a task. That helper is probably a thin wrapper that rethrows some exception, or returns null, when there is no result. Take a task that failed with an `IOException`. Today the emitter receives whatever `taskResult` throws, which may be a wrapper rather than the `IOException`.

Now take a canceled task with `h()` returning null. Today the emitter receives either an exception from `taskResult` that does not say "canceled", or a null passed to `onSuccess`. RxJava 2 converts a null success into a `NullPointerException`. With the new lines, the first task gives `onError(IOException)` and the second gives `onError(new CancellationException("Task was canceled"))`. That is the same classification the continuation path already applies.

I want both paths to read as parallel code, not as one branch of a switch that carries all the logic. So `onComplete` keeps the switch and the casts of `target` according to `mode`. Each branch delegates to a private static method: `deliverToEmitter` and `deliverToContinuation`. The continuation method is the existing body moved unchanged: `h()` first, then the `Task2` cast and `canceled`, then `cancel(null)` or `resumeWith(task.i())`. Nothing observable changes for coroutine callers.

The emitter method follows the same order. Exception first, then cancellation, then the result through `ContextUtils.taskResult`. I keep the existing helper for the success value, not `task.i()`, because the Rx path has always used it and its unwrapping is probably what subscribers rely on.

I considered mapping cancellation for Rx to something milder, such as simply not signalling. That would leave the Single hanging forever, which is worse than an error. `CancellationException` from `java.util.concurrent` is the standard type for this and needs only a standard-library import. I also thought about sharing one "classify the outcome" method that returns a small result object used by both paths. That would add a type just to fan back out into two switches, and the two consumers' signalling APIs are different enough that a direct method per consumer is clearer.

The try/catch in the emitter path stays, with its contract widened a little. Reading `h()`, the cancel flag and the result, and delivering any of them, all sit inside it, so nothing thrown escapes the listener. That was the promise of the old comment, and I reword the comment to say "outcome" instead of "result". Exceptions from `onSuccess` are still routed to `onError`, as today.

Cancellation needs care. The old mode-0 code never cast the task to `Task2`, so an unconditional cast there could break a task of another concrete type. The emitter path therefore uses a small `isCanceled` helper that checks `instanceof Task2` before reading `canceled`, and treats any other type as not canceled. The continuation path keeps its direct cast, exactly as before.

The class javadoc and the file header should also state that both consumers now get the same reading of the outcome. A test should pin down the following for an emitter adapter:
- A task failing with a given exception leads to `onError` with that same instance.
- A canceled task with no exception leads to `onError` with a `CancellationException`.
- A successful task leads to `onSuccess` with the value from `ContextUtils.taskResult`.
- A non-`Task2` successful task still succeeds.

For the continuation adapter, the existing three outcomes should be checked unchanged.

@@ -2,12 +2,15 @@
  * Sends a completed task's outcome to one of two consumers: an RxJava single emitter or a
  * cancellable coroutine continuation. The target is stored as Object and cast back in onComplete
  * according to mode. The constructor that was used fixes both the target and the mode together.
+ * Both targets are given the same reading of the outcome: failure, cancellation or result.
  */
 package app.galvitec;
 
 import app.util.CoroutineUtils;
 
 import io.reactivex.SingleEmitter;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -18,7 +21,9 @@
 
 /**
  * Forwards a task's outcome either to a single emitter (mode 0)
- * or to a coroutine continuation (mode 1).
+ * or to a coroutine continuation (mode 1). Both consumers are told the same thing: a failed task
+ * delivers its own exception, a canceled task is reported as a cancellation, and any other task
+ * delivers its result.
  */
 public final class TaskCompletionAdapter implements CompletionListener {
     public final Object target;
@@ -40,32 +45,50 @@
         // and they set it to 0 or 1.
         switch (mode) {
             case 0:
-                Object obj = this.target;
-                // Exceptions thrown while reading or delivering the result are routed to onError
-                // and do not escape the listener.
-                try {
-                    SingleEmitter single = (SingleEmitter) obj;
-                    Object taskResult = ContextUtils.taskResult(task);
-                    single.onSuccess(taskResult);
-                } catch (Exception e) {
-                    ((SingleEmitter) obj).onError(e);
-                }
+                deliverToEmitter((SingleEmitter) this.target, task);
                 return;
             default:
-                Exception exception = task.h();
-                if (exception == null) {
-                    // With no exception, a canceled task cancels the continuation, and any other
-                    // outcome resumes it with the value from i().
-                    if (((Task2) task).canceled) {
-                        ((CancellableContinuationImpl) ((CancellableContinuation) this.target)).cancel(null);
-                        return;
-                    } else {
-                        ((CancellableContinuationImpl) ((CancellableContinuation) this.target)).resumeWith(task.i());
-                        return;
-                    }
-                }
-                ((CancellableContinuationImpl) ((CancellableContinuation) this.target)).resumeWith(CoroutineUtils.toFailureResult(exception));
+                deliverToContinuation((CancellableContinuationImpl) ((CancellableContinuation) this.target), task);
                 return;
         }
     }
+
+    private static void deliverToEmitter(SingleEmitter single, Task task) {
+        // Exceptions thrown while reading or delivering the outcome are routed to onError
+        // and do not escape the listener.
+        try {
+            Exception exception = task.h();
+            if (exception != null) {
+                single.onError(exception);
+                return;
+            }
+            if (isCanceled(task)) {
+                single.onError(new CancellationException("Task was canceled"));
+                return;
+            }
+            Object taskResult = ContextUtils.taskResult(task);
+            single.onSuccess(taskResult);
+        } catch (Exception e) {
+            single.onError(e);
+        }
+    }
+
+    private static void deliverToContinuation(CancellableContinuationImpl continuation, Task task) {
+        Exception exception = task.h();
+        if (exception != null) {
+            continuation.resumeWith(CoroutineUtils.toFailureResult(exception));
+            return;
+        }
+        // With no exception, a canceled task cancels the continuation, and any other
+        // outcome resumes it with the value from i().
+        if (((Task2) task).canceled) {
+            continuation.cancel(null);
+        } else {
+            continuation.resumeWith(task.i());
+        }
+    }
+
+    private static boolean isCanceled(Task task) {
+        return task instanceof Task2 && ((Task2) task).canceled;
+    }
 }
